Starting the notification service a second time leaves the earlier XMPP connection open with its message listener still attached, and stopping the service closes nothing either. An account the user has left can therefore keep raising notifications, and sessions pile up for as long as the process lives. We want at most one live connection per running service: a new start should retire the connection it replaces, and stopping the service should end its connection and its notifications. Neither may block the main thread, and screens that read the shared connection must still find an object there.

Each call to onStartCommand runs initConnection and then registerListener. The file's own header says the connection sits in a public static field that each start replaces. Replacing a reference does nothing to the object behind it, though. The previous connection is never told to close, and the listener added to it is a local variable in registerListener, so once that method returns the service has no handle left with which to take it off again.

The stop side has the same gap. onStartCommand is followed directly by initConnection, and no teardown stands between them or anywhere the header mentions. I know that RegisterActivity calls stopService on this class, most likely when the user changes account. Today that ends the Android service but leaves the stream and its listener alone, and the listener still holds the service it was constructed with, so it can go on calling showNotification on a service that is supposed to be gone.

Take three starts in one process as an example. Under the present lines there are three connections, three listeners and three init threads, and only the last connection is reachable through the static field. Under the new lines the second start retires the first connection before building its own, and the third retires the second. One listener remains registered, and the two earlier streams are closed or about to be.

The second example is one start followed by a stop. Today the count of registered listeners after the stop is still one, and an incoming chat message still makes the listener call showNotification with the count 2. With the teardown in place, onDestroy takes that listener off before anything else, so the count drops to zero and the same message raises nothing. The stream itself follows a moment later on a background thread.

One alternative is to ignore a second start while a connection is already up. That is less work, but it would be wrong whenever the service is started again because the account has changed, and the code treats every start as a fresh one. Keeping that meaning and cleaning up what the start supersedes changes less for whoever calls startService. So the teardown goes at the top of onStartCommand, ahead of initConnection, because after that call the old reference is lost.

The teardown needs three things beyond the connection: the listener, the configuration and the init thread. I keep each in a private field, written only from the lifecycle callbacks, which Android runs on the main thread, so they need no locking. The listener field also serves as the marker for whether there is anything to close. On a first start it is null and the teardown returns at once, which also covers a service that is destroyed without ever having been started.

The configuration matters because of dropped connections. If the network is gone when the service stops, the connection reports itself as not connected and there is nothing to disconnect, but the library may still bring it back later if reconnection is allowed on it. Switching reconnection off on the retired connection's own configuration closes that route. This relies on the library consulting the configuration at the time it considers reconnecting, which I believe it does but which should be checked against the bundled version.

Disconnecting writes to the network, so it cannot happen inline in onStartCommand or onDestroy. I give it a small Runnable of its own, as the setup side already does with NotifyInitRunnable. It is a static nested class instead of an anonymous one, because an anonymous class created in closeConnection would capture the service and hold a destroyed service in memory for as long as the close takes.

There is a race to respect between setup and teardown. NotifyInitRunnable connects and logs in on its own thread, so a quick stop could find the connection not yet connected, skip the disconnect, and then have the init thread complete the login afterwards. To avoid that, the closer first joins the init thread that belongs to the connection it is closing, and only then looks at isConnected. In the ordinary case that thread has long finished and the join returns immediately.

I bound the wait at 30000 milliseconds. I do not want a teardown thread parked indefinitely if the setup keeps trying against an unreachable server. The cost is that a login completing after that limit would leave an idle session behind. It would have no listener and no permission to reconnect, so it could not raise notifications, and I accept that over an unbounded wait. Interrupting the init thread would be the sharper tool, but how that class reacts to an interrupt would need checking first.

The public static field keeps its value when the service stops. ChatActivity calls getServiceName and getChatManager on it without a null check, so clearing it would turn a stop into a crash on that screen. What such a reader does notice is that after a stop the object it finds is a closed connection, where today it may still be a live one. That is the point of the change, but it is worth confirming that nothing on the registration path sends through it after calling stopService.

A restart has a short window that deserves mention. The old listener comes off at once, while the old stream stays up until the closer has run and the new login happens on its own thread. A message that reaches the old session in that gap raises no notification. I prefer this to leaving the listener on until the stream is closed, since that would let the previous account notify after a stop, for up to the full wait if the setup is slow.

I do not make the new login wait for the old close. Chaining them would give a cleaner order on the server, but it would hold up every restart by however long the old setup takes, and FriendsTest waits for the connection to become authenticated. The closer works on the reference it was handed and never reads the static field, so it cannot disconnect the new connection by mistake even when it runs late.

A test should pin down a few things. After two starts, the connection from the first should stop being connected while the one in the static field becomes authenticated. After a stop, the static field should be non-null and its connection should end up disconnected, and a message sent to the account should raise no notification. Stopping immediately after starting is the case most likely to regress, because it exercises the join. The header comment also needs to say that connections are now closed, and the comment claiming initConnection must run first has to be reworded, since the teardown now precedes it.

@@ -2,8 +2,10 @@
  * Background service that opens an XMPP connection, listens for incoming message packets and
  * raises status-bar notifications. onStartCommand builds the connection and loads preferences
  * before registering the listener on that same connection, so the order matters. The connection
- * sits in a public static field that each start replaces. showNotification picks the target screen
- * from the count and the alert style from stored sound and vibration switches.
+ * sits in a public static field that each start replaces. The connection being replaced is closed,
+ * and so is the current one when the service is destroyed, though the field keeps pointing at it.
+ * showNotification picks the target screen from the count and the alert style from stored sound and
+ * vibration switches.
  */
 package com.valsavia.utils;
 
@@ -47,6 +49,19 @@
 	private NotificationManager notificationManager;
 
 	/**
+	 * Longest time a closing connection waits for its own setup thread to finish.
+	 */
+	private static final long INIT_WAIT_MILLIS = 30000;
+
+	/**
+	 * What closeConnection needs to retire the connection of the latest start. Used on the main
+	 * thread only; messageListener is null while there is nothing to close.
+	 */
+	private ConnectionConfiguration connectionConfig;
+	private Thread initThread;
+	private IncomingMessageListener messageListener;
+
+	/**
 	 * Null until initConnection runs, so calling showNotification before then would throw
 	 * NullPointerException.
 	 */
@@ -61,11 +76,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Must run first: registerListener adds its listener to the connection built here.
+		// Must come before initConnection, which overwrites the field that still holds the
+		// connection of the previous start.
+		closeConnection();
+
+		// Must come before registerListener, which adds its listener to the connection built here.
 		initConnection();
 
 		registerListener();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		closeConnection();
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -88,7 +113,29 @@
 
 		// Further setup runs in NotifyInitRunnable on a new thread, so this method returns without
 		// waiting for it.
-		new Thread(new NotifyInitRunnable(this)).start();
+		connectionConfig = config;
+		initThread = new Thread(new NotifyInitRunnable(this));
+		initThread.start();
+	}
+
+	/**
+	 * Retires the connection of the latest start, if there is one. Its messages stop raising
+	 * notifications at once; the stream itself is closed in the background. The static field is
+	 * left as it is, because other screens read it without a null check.
+	 */
+	private void closeConnection() {
+		if (messageListener == null) {
+			return;
+		}
+
+		connection.removePacketListener(messageListener);
+		messageListener = null;
+
+		// Otherwise a connection that has dropped could come back by itself after being retired.
+		connectionConfig.setReconnectionAllowed(false);
+
+		// Disconnecting writes to the network, so it is kept off the main thread.
+		new Thread(new ConnectionCloser(connection, initThread)).start();
 	}
 
 	private void registerListener() {
@@ -97,9 +144,10 @@
 		// Only Message packets pass this filter to the listener.
 		org.jivesoftware.smack.filter.PacketTypeFilter filter = new org.jivesoftware.smack.filter.PacketTypeFilter(Message.class);
 
-		IncomingMessageListener listener = new IncomingMessageListener(this);
-
-		connection.addPacketListener(listener, filter);
+		// Kept in a field so that closeConnection can take the same object off again.
+		messageListener = new IncomingMessageListener(this);
+
+		connection.addPacketListener(messageListener, filter);
 
 	}
 
@@ -174,4 +222,33 @@
 		return new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss", Locale.getDefault()).format(new Date(System
 				.currentTimeMillis()));
 	}
+
+	/**
+	 * Closes one retired connection. Static, so that a slow close does not itself hold on to a
+	 * destroyed service.
+	 */
+	private static class ConnectionCloser implements Runnable {
+		private final XMPPConnection target;
+		private final Thread targetInit;
+
+		ConnectionCloser(XMPPConnection target, Thread targetInit) {
+			this.target = target;
+			this.targetInit = targetInit;
+		}
+
+		@Override
+		public void run() {
+			// The setup thread may still be logging in. Checking isConnected before it is done
+			// could miss a connection that opens a moment later.
+			try {
+				targetInit.join(INIT_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				// Stop waiting and close right away.
+				Thread.currentThread().interrupt();
+			}
+			if (target.isConnected()) {
+				target.disconnect();
+			}
+		}
+	}
 }
